The two checks that delete the entire series of a recurring CCD payment pass as soon as the pending tab has no link for the next payment number. That is also true when the delete did nothing, yet the log still says the current payment was deleted. These checks should pass only if the payment itself also shows as deleted, and should report an error otherwise, so a broken delete cannot go unnoticed.

Both entire-series flows end on one question: does `lnkPaymentNumberPaymentCenter` find a link for `sNextPaymentNumber` on the pending tab? If not, they log that the current and recurring payment are deleted successfully. That message claims two things and the condition supports only one. A next occurrence is missing after a good series delete, but it is probably just as missing when the delete never took effect, because then the first payment is still waiting and nothing has followed it. The payment in `sPaymentnumber[0]` is never looked at in this condition.

Take payment 100234 with no link for 100235. If the delete silently fails and 100234 still has the status Scheduled, the present condition is true and the flow logs success. With the new lines the absent link only leads to a second question, the status of 100234, which is not the deleted one, so the flow calls `Log.errorHandler` with a message naming 100234. If 100234 does read Deleted, the same success text as today is logged. If a link for 100235 exists, the outer condition is false and the existing error about a newly created payment is raised as before.

I put the status lookup in a small private method, `isPaymentDeleted`, because both flows need the same answer and each should keep its own reporting. It opens the all tab, waits for the search button there, reads the status by payment number and compares it with `sPaymentDeleteStatus`. I choose the all tab over the processed tab because it should list the payment whatever its state, so a failed delete shows up with its real status in the log and not merely as a missing row. I considered asserting the status ahead of the link check, but that would move the browser off the pending tab before the pending link is examined, and the flow would need to navigate back. Nesting the new question inside the absent-link branch keeps the pending check first and on the right tab.

The comparison starts from the expected constant, so a null status counts as not deleted and ends in the new error branch, not in a null pointer exception. The method declares `throws Exception`, since the page calls probably can throw; anything thrown reaches the catch block that each flow already has. Logout still follows the check, now from the all tab, which I expect to work the same but which is worth confirming in a real browser session.

These flows are themselves the test, so what needs pinning down is their verdict: a deleted payment with no successor passes, a payment left in any other status fails, and a successor on the pending tab fails. One point to confirm is that the pending-approval payment also ends with the deleted status on the all tab, as I assume here.

@@ -490,8 +490,14 @@
 		if(!Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(
 					"pending",sNextPaymentNumber).exists())
 		{
-			Log.logScriptInfo("The current and recurring payment are deleted successfully "
-					+ "after deleting current scheduled payment "+sPaymentnumber[0]);
+			// The link is also absent when the delete did nothing, so the payment's own status
+			// decides.
+			if(isPaymentDeleted(sPaymentnumber[0]))
+				Log.logScriptInfo("The current and recurring payment are deleted successfully "
+						+ "after deleting current scheduled payment "+sPaymentnumber[0]);
+			else
+				Log.errorHandler("The payment "+sPaymentnumber[0]+" is not deleted after "
+						+ "deleting its entire series");
 		}
 		else
 		{
@@ -717,8 +723,12 @@
 		if(!Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(
 					"pending",sNextPaymentNumber).exists())
 		{
-			Log.logScriptInfo("The current and recurring payment are deleted successfully "
-					+ "after deleting current scheduled payment "+sPaymentnumber[0]);
+			if(isPaymentDeleted(sPaymentnumber[0]))
+				Log.logScriptInfo("The current and recurring payment are deleted successfully "
+						+ "after deleting current scheduled payment "+sPaymentnumber[0]);
+			else
+				Log.errorHandler("The payment "+sPaymentnumber[0]+" is not deleted after "
+						+ "deleting its entire series");
 		}
 		else
 		{
@@ -735,6 +745,25 @@
 					+ "AdvACHCCD_NRPayment-Delete_UI_Batch_4.0.0 - Flow 4 ", ex);
 		}
 		
+	}
+	
+	/**
+	 * Opens the all tab and tells whether the given payment shows the deleted status there. A
+	 * null status counts as not deleted.
+	 */
+	private boolean isPaymentDeleted(String sPaymentnumber) throws Exception
+	{
+		Payments_PaymentCenter.navigateToPaymentCenterTab("all");
+		
+		Payments_PaymentCenter.btnSearchPaymentCenter("all").waitForExistence(
+				Log.giAutomationLongTO);
+		
+		String sPaymentStatus = Payments_PaymentCenter.getStatusUsingPaymentNumber("all",
+				Payments_PaymentCenter.tblTablePaymentCenter("all"), sPaymentnumber);
+		
+		Log.logScriptInfo("The status of the payment "+sPaymentnumber+" is "+sPaymentStatus);
+		
+		return sPaymentDeleteStatus.equalsIgnoreCase(sPaymentStatus);
 	}
 
 
